Parcelling a page of bid history spells out the null flag by hand for every paging counter and both booleans, once when writing and again when reading. One slip in any of these near-identical lines would shift every value that follows it, and such a slip is hard to spot in review. Please rework this part so that the rule for a nullable number or boolean is stated once per direction and each field line says only which field it handles. The parcel layout, the field order, the constructor and the values read back must all stay exactly as they are.

The parcel for BidHistoryData has no field names, so its only structure is the order of the ints and the presence flag in front of each nullable value. At present that flag is handled inline for every scalar field. There are eight Int? fields and two Boolean? fields, so writeToParcel contains ten lines that each test for null, write 0 or write 1, and then write the value. createFromParcel contains ten more lines that each read a flag and then perhaps a value. The rule is simple, but it is stated twenty times.

The cost appears when somebody touches one of these lines. If a copied line loses its writeInt(1), or tests and writes the wrong property, the code still compiles in many cases, because almost every field is an Int?. A missing flag is the worse slip, since the reader then takes the value for the flag and every later field is read from the wrong position. In the present layout, a correct line and a subtly wrong one look nearly the same. I want a field line to carry only the field name and its kind, so that comparing the two methods becomes a comparison of two short lists.

I am therefore adding four private extension functions on Parcel inside CREATOR: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair holds the flag rule. The Boolean pair is built on the Int pair: a Boolean? becomes 1, 0 or null before it is written, and it is compared with 0 after it is read. That is the encoding the hasPrevPage and hasNextPage lines already use, so the flag rule for scalars exists in only one writer and one reader.

Two concrete values show that the layout is preserved. With nextPage equal to 3, the present line writes 1 and then 3, and writeNullableInt(nextPage) writes the same two ints. With nextPage null, both forms write a single 0. With hasNextPage equal to false, the present line writes 1 and then 0. The new call maps false to 0, which is a present Int, and so it also writes 1 and then 0. When those two ints are read back, readNullableInt returns 0 and readNullableBoolean turns that into false, not null. This is the case I am most careful about, because a present false and an absent value must remain distinct.

Android's Parcel offers shortcuts that I am leaving alone. writeValue handles nulls, but it puts its own type tag in front of the value, so the ints in the parcel would change. writeBoolean exists only on newer API levels, and it has no notion of null anyway. A generated Parcelable would remove the code altogether, but it depends on a compiler plugin in the build setup, which would have to be checked first, and its layout would be outside our control. Small local functions keep the format explicit and need no new import.

I also considered one generic helper that takes a lambda, which could cover docs as well. The docs field is the only list here, and its line has a size and a flag per element in addition to the outer flag. Wrapping it in nested lambdas would make that single line harder to follow, and no other field would share the code. It therefore keeps handling its own flags, and the header comment says so, so that the difference does not look like an oversight.

The helpers are private, so nothing is added to what other files can call on CREATOR. The constructor call at the end of createFromParcel still receives the same locals in the same order, with the same nullable types. The repository method getBidHistory and the history service only use BidHistoryData as a type argument of their response, so they are unaffected. The last statement in writeToParcel must still yield Unit, because the function body is the with(dest) expression, and writeNullableInt does yield Unit.

Two comments need attention. The one in createFromParcel about the first and second readInt describes an inline expression that no longer stands beside it, so its content belongs with the helpers. The comment above hasPrevPage in writeToParcel, which says that false is written as 1, 0, remains true and stays where it is.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in matching ways would still agree with each other. I would write an instance with hasPrevPage false, docs null, offset 0 and all other fields null, and then read the raw ints. They should be 1, 0, 0, 1, 0 and then eight zeros. A second case would give every Int field a different value and check equality after reading back, which catches swapped fields. Resetting the parcel position to 0 between writing and reading is needed in both cases.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel writes every field in declaration order, each
  * preceded by an int flag: 0 for null, 1 for present. CREATOR reads the fields back in the same
  * order and calls the constructor. Because the parcel has no field names, adding, removing or
- * reordering a field needs the same change in both methods.
+ * reordering a field needs the same change in both methods. Int and Boolean fields go through the
+ * paired nullable helpers in CREATOR, while docs handles its own flags.
  */
 package com.jalsaren.live.data.model.history
 
@@ -38,42 +39,48 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		// A present Boolean takes two ints, the flag and then 1 or 0, so false is written as 1, 0.
-		if (hasPrevPage == null) { writeInt(0) } else { writeInt(1); writeInt(if (hasPrevPage) 1 else 0) }
+		writeNullableBoolean(hasPrevPage)
 		// The list is written as the flag, the size and then each element with its own flag, so an
 		// empty list writes 1, 0. Non-null items write their own fields through
 		// BidHistoryDataDocsItem.
 		if (docs == null) { writeInt(0) } else { writeInt(1); writeInt(docs.size); docs.forEach { if (it == null) { writeInt(0) } else { writeInt(1); it.writeToParcel(dest, flags) } } }
-		if (offset == null) { writeInt(0) } else { writeInt(1); writeInt(offset) }
-		if (hasNextPage == null) { writeInt(0) } else { writeInt(1); writeInt(if (hasNextPage) 1 else 0) }
-		if (pagingCounter == null) { writeInt(0) } else { writeInt(1); writeInt(pagingCounter) }
-		if (nextPage == null) { writeInt(0) } else { writeInt(1); writeInt(nextPage) }
-		if (limit == null) { writeInt(0) } else { writeInt(1); writeInt(limit) }
-		if (totalPages == null) { writeInt(0) } else { writeInt(1); writeInt(totalPages) }
-		if (prevPage == null) { writeInt(0) } else { writeInt(1); writeInt(prevPage) }
-		if (page == null) { writeInt(0) } else { writeInt(1); writeInt(page) }
-		if (totalDocs == null) { writeInt(0) } else { writeInt(1); writeInt(totalDocs) }
+		writeNullableInt(offset)
+		writeNullableBoolean(hasNextPage)
+		writeNullableInt(pagingCounter)
+		writeNullableInt(nextPage)
+		writeNullableInt(limit)
+		writeNullableInt(totalPages)
+		writeNullableInt(prevPage)
+		writeNullableInt(page)
+		writeNullableInt(totalDocs)
 	}
 
 	companion object CREATOR : Parcelable.Creator<BidHistoryData> {
 		override fun createFromParcel(parcel: Parcel): BidHistoryData = with(parcel) {
-			// The first readInt consumes the presence flag and the second reads the value only
-			// when that flag is non-zero.
-			val hasPrevPage = if (readInt() == 0) null else readInt() != 0
+			val hasPrevPage = readNullableBoolean()
 			// Null elements come back as nulls in their original positions.
 			val docs = if (readInt() == 0) null else { val count = readInt(); ArrayList<BidHistoryDataDocsItem?>(count).apply { repeat(count) { add(if (readInt() == 0) null else BidHistoryDataDocsItem.CREATOR.createFromParcel(this@with)) } } }
-			val offset = if (readInt() == 0) null else readInt()
-			val hasNextPage = if (readInt() == 0) null else readInt() != 0
-			val pagingCounter = if (readInt() == 0) null else readInt()
-			val nextPage = if (readInt() == 0) null else readInt()
-			val limit = if (readInt() == 0) null else readInt()
-			val totalPages = if (readInt() == 0) null else readInt()
-			val prevPage = if (readInt() == 0) null else readInt()
-			val page = if (readInt() == 0) null else readInt()
-			val totalDocs = if (readInt() == 0) null else readInt()
+			val offset = readNullableInt()
+			val hasNextPage = readNullableBoolean()
+			val pagingCounter = readNullableInt()
+			val nextPage = readNullableInt()
+			val limit = readNullableInt()
+			val totalPages = readNullableInt()
+			val prevPage = readNullableInt()
+			val page = readNullableInt()
+			val totalDocs = readNullableInt()
 			// The arguments follow the constructor's parameter order.
 			BidHistoryData(hasPrevPage, docs, offset, hasNextPage, pagingCounter, nextPage, limit, totalPages, prevPage, page, totalDocs)
 		}
 
 		override fun newArray(size: Int): Array<BidHistoryData?> = arrayOfNulls(size)
+
+		// The first int is the presence flag; the value follows only when that flag is non-zero.
+		private fun Parcel.writeNullableInt(value: Int?) = if (value == null) { writeInt(0) } else { writeInt(1); writeInt(value) }
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		// A Boolean is stored as a nullable Int holding 1 or 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 	}
 }
